When a load is split over several vehicles, each dispatch request states the weight its own vehicle carries, but nothing helps with the last one. The caller has to add up the earlier shares and subtract them from the load's weight by hand, and a slip can produce a zero or negative share.

I'd like to be able to ask how much of a load's weight a set of requests leaves open, and to build the request for a vehicle that takes all of it. Building one when nothing is left should fail with an IllegalArgumentException. Existing ways of creating requests and the body sent must stay the same.

The request body holds a driver, a vehicle and allocatedWeightKg, which its own comment describes as the part of the load's weight this vehicle carries. The word "part" is what matters here: a load can be shared, so several of these bodies can belong to one load. Yet the class treats each body in isolation. The three-argument constructor takes whatever weight it is given, and nothing in the type relates one share to the others or to the load as a whole.

That leaves the arithmetic for a closing vehicle to whoever builds the request. Today the view model passes a driver, a vehicle and a weight from its params straight into the constructor, so any subtraction probably happens earlier, in screen code or in the user's head. The sum is simple, but getting it wrong is not harmless: forgetting one earlier share overloads the last vehicle, and subtracting too much yields a share that is zero or below and still makes a perfectly constructible request.

I want two static methods here. One answers how much of a load's weight a collection of requests leaves open; the other uses that answer to build the request for a vehicle taking all of it. Keeping the first one public is worthwhile, because a screen may want to show the open weight before any driver is chosen. Having the second call the first means the figure displayed and the figure dispatched come from the same subtraction.

I considered making the remainder an instance method on a single request, given the load's weight. That handles two vehicles nicely but turns awkward at three, since the caller would have to chain the results. A collection covers none, one or many in the same way. With an empty collection the whole load weight is left, which is the right answer for a load nobody has been dispatched to yet. I also don't want a new field such as a "take the rest" flag: the serializer writes exactly driverId, driverVehicleId and allocatedWeightKg, and the server may rest on that shape. A static builder leaves the body as it is.

Take a load of 10000 kg with one earlier request for 4000 kg. At present the caller must work out 6000 and pass it to the constructor. With the new builder the caller passes 10000 and the earlier request, the loop subtracts 4000, and the result is a request whose allocatedWeightKg is 6000. It is an ordinary instance made through the same three-argument constructor, so it can be passed on wherever such a request is accepted now.

The second case is a load that is already full. With earlier shares of 4000 and 6000 on the same 10000 kg, the constructor today would accept a computed share of 0 without complaint. The builder instead finds a remainder of 0 and throws an IllegalArgumentException that states the load's weight and the remainder. The check uses signum, because a subtraction involving 6000.00 leaves 0.00, and BigDecimal's equals does not treat that as equal to BigDecimal.ZERO. Over-allocation fails at the same check.

The plain query behaves differently on purpose. If the shares come to 11000 against 10000, it returns -1000 rather than clamping to zero or throwing. The excess is useful information for a caller who wants to warn about it, and clamping would make an overbooked load look exactly full. Only building a request from such a remainder is meaningless, so only the builder refuses. I leave the scale of the result as the subtraction gives it: stripping trailing zeros could turn 6000 into 6E+3 in text form, a needless surprise in something that ends up in a request.

One limit has to be stated in the comments. A request carries no load identifier; in the API the load id travels separately as a path argument. So these methods cannot tell whether the requests given to them belong to the same load, and the caller has to pass only those that do. I would rather document that than add an identifier to the body for the sake of a check. The field's comment and the class description should also mention the split and how a remaining share gets filled in.

A test should pin down the 6000 case, the empty collection returning the full weight, and several earlier shares being subtracted together. It should also check that an exactly full load throws, including one where the zero comes out as 0.00, and that an overbooked load gives -1000 from the query but an exception from the builder. Since both constructors stay as they are, existing callers need no change.

@@ -1,17 +1,20 @@
 /*
  * Request body that pairs a driver and a vehicle with the weight share they carry. The
  * three-argument constructor builds it directly; the four-argument one takes a presence mask and
- * refuses input that lacked any field. equals, hashCode and toString each cover all three fields
- * in declaration order.
+ * refuses input that lacked any field. forRemainingWeight builds one for the vehicle that takes
+ * whatever earlier requests leave of a load. equals, hashCode and toString each cover all three
+ * fields in declaration order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import ir.drararex.mobile.data.remote.dto.DispatchCarrierLoadVehicleRequestDto$Companion;
 
 /**
- * Body dispatching a fleet driver and vehicle to a load.
+ * Body dispatching a fleet driver and vehicle to a load. A load may be split over several
+ * vehicles, with one request for each.
  */
 @SerializableAnnotation
 public final class DispatchCarrierLoadVehicleRequestDto {
@@ -21,7 +24,10 @@
 
     public final String driverVehicleId;
 
-    /** The part of the load's weight this vehicle carries (DispatchCarrierNextVehicleParams). */
+    /**
+     * The part of the load's weight this vehicle carries (DispatchCarrierNextVehicleParams).
+     * The constructors take it as given; forRemainingWeight works it out from earlier requests.
+     */
     public final BigDecimal allocatedWeightKg;
 
     public DispatchCarrierLoadVehicleRequestDto(String driverId, String driverVehicleId, BigDecimal allocatedWeightKg) {
@@ -46,6 +52,34 @@
         this.driverId = driverId;
         this.driverVehicleId = driverVehicleId;
         this.allocatedWeightKg = allocatedWeightKg;
+    }
+
+    /**
+     * Builds the request for a vehicle that takes all the weight the earlier requests leave open.
+     * A request does not name its load, so the caller must pass only requests for the same one.
+     *
+     * @throws IllegalArgumentException if the earlier requests already take the whole load or more
+     */
+    public static DispatchCarrierLoadVehicleRequestDto forRemainingWeight(String driverId, String driverVehicleId, BigDecimal loadWeightKg, Collection<DispatchCarrierLoadVehicleRequestDto> earlier) {
+        BigDecimal remaining = remainingWeightKg(loadWeightKg, earlier);
+        // signum also catches a zero that carries a scale, such as 0.00.
+        if (remaining.signum() <= 0) {
+            throw new IllegalArgumentException("No weight left to allocate: load weighs " + loadWeightKg + " kg, remaining " + remaining + " kg");
+        }
+        return new DispatchCarrierLoadVehicleRequestDto(driverId, driverVehicleId, remaining);
+    }
+
+    /**
+     * The part of loadWeightKg that the given requests, all for the same load, leave open. With no
+     * requests this is the whole weight; it is negative when they allocate more than the load
+     * weighs, e.g. -1000 for shares of 11000 against 10000.
+     */
+    public static BigDecimal remainingWeightKg(BigDecimal loadWeightKg, Collection<DispatchCarrierLoadVehicleRequestDto> requests) {
+        BigDecimal remaining = loadWeightKg;
+        for (DispatchCarrierLoadVehicleRequestDto request : requests) {
+            remaining = remaining.subtract(request.allocatedWeightKg);
+        }
+        return remaining;
     }
 
     @Override
